The radial menu ignores taps on most of its buttons while it is opening or closing, but three buttons still react mid-animation. The previous-car and next-car buttons switch the current car (or show the single-car toast), and the invite button records the tap, closes the menu and starts the invite flow, all while the menu is still animating. This lets the selected car change or a second close start while the menu is in motion. All buttons should behave the same: a tap during an animation is ignored entirely.

The binding attaches a debounced click handler to each of ten views. Seven of them start with `if (!target.animating)`, some combined with `isInteractionBlocked()`, so a tap that lands while the menu is opening or closing does nothing. The previous-car, next-car and invite handlers have no such check. The comments make this explicit: one says that neither car handler checks animating, and the invite handler's comment says that, unlike most buttons, it runs even during an animation.

For the car buttons this matters because the car avatar handler calls `target.updateButtons()` right before `target.openMenu()`, so that the menu opens on current state. If `Core.instance.things.switchCar(-1)` or `switchCar(1)` fires while that open animation is still running, the current car changes under a menu whose buttons were just laid out for the old car. The incognito and follow-me handlers work from the current car id, so the menu can briefly offer or refuse those actions based on a car that is no longer selected.

For the invite button the problem is the unconditional `target.closeMenu()`. Every other handler that closes the menu, including the hidden close button and xCall, does so only when `animating` is false. Invite can call `closeMenu()` while an open or close animation is already running, and it can also call `listener.onInviteTapped()` in the middle of that transition. This is exactly the overlap the other handlers guard against. It is probably also why the other buttons check the flag in the first place.

The fix is to wrap each of the three handler bodies in the same `if (!target.animating)` guard the other handlers use. I am not adding `isInteractionBlocked()` to them. Only incognito and follow-me use that check, and the task is to remove the inconsistency around animation, not to widen the blocking rules. I also considered guarding only the `closeMenu()` call in the invite handler. That would still let the listener start the invite flow and the preference be written mid-animation, leaving a half-handled tap. Dropping the whole tap is simpler and matches how xCall behaves.

There are some edge cases in what now gets suppressed. With a single car, a tap on previous or next during an animation no longer shows the `HOME_toast_only_one_car` toast. That is consistent with incognito and follow-me, whose explanatory toasts are also suppressed while animating. For invite, the `"invitePressed"` preference is now written only when the tap is actually handled. An ignored tap during animation leaves it unchanged, which seems right because nothing was invited. The debouncing from `DebouncingOnClickListener` is unchanged and still applies on top of the guard.

Here is an example. Suppose the menu is opening, so `animating` is true, and the user has three cars and taps next. Today `hasMultipleCars()` is true and `switchCar(1)` runs immediately. With the guard, nothing happens, and the user can tap again once the animation finishes. Now suppose the menu is closing and the user taps invite. Today the preference is set to true, `closeMenu()` is called a second time, and `onInviteTapped()` runs. With the guard, none of those three things happen. With `animating` false, both handlers behave exactly as they do now.

Several comments have to follow the change. The class header says seven of the ten handlers ignore taps while animating; after the change all ten do. The comment on the previous-car handler must stop claiming that neither car handler checks animating. The invite comment must stop saying it runs during animation. The unbind logic, the stored view fields and the order of binding stay the same. No field names change, so nothing that relies on this class's public fields is affected.

A test should drive each of the three handlers with `animating` set to true. It should assert that `switchCar` is not called, that no toast is shown, that the `"invitePressed"` preference is untouched, and that neither `closeMenu()` nor `onInviteTapped()` runs. With `animating` false, the same taps should still switch cars in both directions, show the single-car toast, and complete the invite sequence in its current order: preference, close, then listener.

@@ -2,7 +2,7 @@
  * Connects a RadialMenuControl to the views in its layout. Each required view is found by id and
  * stored on the target, cast to its concrete type where the field needs one. Most buttons also get
  * a debounced click handler that reads the target's state and calls its listener or Core.instance.
- * Seven of the ten handlers ignore taps while target.animating is true. The incognito and
+ * All ten handlers ignore taps while target.animating is true. The incognito and
  * follow-me handlers also check isInteractionBlocked(). Each clickable view is also kept in a
  * field here so that unbind can remove its listener; unbind clears the target's fields and works
  * only once.
@@ -91,11 +91,14 @@
       @Override
       public void doClick(View v) {
         // Steps back one car through switchCar(-1), and the next button uses +1. With a single car
-        // a toast is shown instead. Neither handler checks animating.
-        if (target.hasMultipleCars()) {
-          Core.instance.things.switchCar(-1);
-        } else {
-          Toast.makeText(target.context, R.string.HOME_toast_only_one_car, Toast.LENGTH_SHORT).show();
+        // a toast is shown instead. Like the other buttons, both ignore taps while the menu
+        // animates, so the current car never changes under a menu that is opening or closing.
+        if (!target.animating) {
+          if (target.hasMultipleCars()) {
+            Core.instance.things.switchCar(-1);
+          } else {
+            Toast.makeText(target.context, R.string.HOME_toast_only_one_car, Toast.LENGTH_SHORT).show();
+          }
         }
       }
     });
@@ -105,10 +108,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (target.hasMultipleCars()) {
-          Core.instance.things.switchCar(1);
-        } else {
-          Toast.makeText(target.context, R.string.HOME_toast_only_one_car, Toast.LENGTH_SHORT).show();
+        if (!target.animating) {
+          if (target.hasMultipleCars()) {
+            Core.instance.things.switchCar(1);
+          } else {
+            Toast.makeText(target.context, R.string.HOME_toast_only_one_car, Toast.LENGTH_SHORT).show();
+          }
         }
       }
     });
@@ -190,11 +195,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Records the tap in preferences before closing. Unlike most buttons, this runs even
-        // during an animation.
-        target.preferences.setBoolean("invitePressed", true);
-        target.closeMenu();
-        target.listener.onInviteTapped();
+        // Records the tap in preferences before closing. A tap during an animation is ignored
+        // entirely, so the preference is not set and the menu is not closed a second time.
+        if (!target.animating) {
+          target.preferences.setBoolean("invitePressed", true);
+          target.closeMenu();
+          target.listener.onInviteTapped();
+        }
       }
     });
     // btnFollowMe is stored without a handler. Taps are taken by the separate btnFollowMeAction
